The read-along transcript tells people to tap a narration section to seek, but no section shows where in the narration it begins. The only sign of the current place is a background colour, which is easy to lose in a long transcript.

Show each section's start time with its text, in minutes and seconds, and with hours once a narration runs that long. Above the sections, say which section the playback position falls in, out of how many, and when it starts, or say that no section covers that point. Highlighting and tap behaviour should stay as they are.

The transcript list prints a hint, "Tap a narration section to seek. Highlighting follows recorded section timings.", and then loops over the segments. For each one it works out whether the playback position lies inside it, chooses a background colour from that, and draws the segment's text with a tap handler. getStartMs is read on every pass, and getEndMs whenever the position has reached that start, yet they only feed the colour. A reader is invited to seek without being told what time a tap relates to, and has to hunt for a coloured block to find the current place.

I want two things from timings the loop already has: a start time on every section and one line above the list that names the current one. For the section label I put the time into the same string as the text, separated by a line break. A separate text element would need its own colour and tap modifier to behave as part of the block, whereas the existing factoryPadding modifier already covers whatever that one string contains. The line break also keeps a section that opens with a number from running into its time.

The current-section line needs the same test as the highlight: start inclusive, end exclusive. Writing that comparison a second time would let the two drift apart, so I move it into a small isCurrent method, along with the comment that explains the boundary, and both uses call it. The position is also read once before the loop instead of up to twice per segment, so the line and every colour in one pass are judged against the same value.

Take three sections covering 0 to 65000, 65000 to 130000 and 140000 to 200000 ms, with the position at 65000. Today the second section is coloured and shows only its text. With the new lines it is still the coloured one, because 65000 is excluded from the first and included in the second. Its text is now preceded by 1:05, and the line above the list reads "Section 2 of 3, from 1:05".

Move the position to 135000 and it falls in the gap. Nothing is coloured today, and the reader cannot tell that from a highlight that is merely out of view. The new line says "No section at this point in the narration" instead. I draw that line unconditionally, with only its wording changing, so the list does not jump when playback crosses a gap, provided both wordings fit on one line. I avoid the word "playing" because the position says nothing about whether audio is paused.

Time formatting is plain arithmetic. Milliseconds are divided down to whole seconds, so a start of 4900 reads 0:04. Below an hour the form is minutes and padded seconds; from an hour on, minutes are padded too, so 3605000 gives 1:00:05 and not 60:05. I build the string by hand instead of using String.format, since the labels are rebuilt whenever this content runs again, which probably happens often while the position moves. Recorded starts are presumably never negative, so I add no handling for that.

If recorded sections overlap, the present comparison can colour more than one, and that stays so. The line then names the first match in list order, which is a reasonable single answer. One detail in the drawing call matters: the hint passes 6 after composer, while the section call, whose text varies, passes 0. The 6 probably marks the text as constant, so the new line follows the section call and passes 0.

PlaybackController constructs this class, and the constructor keeps its parameters; everything new is a private static method. A test should render the transcript with the three sections above and pin the line and the coloured section at 65000, the wording at 135000 and at 200000, where the last section has just ended, and the label for a start on either side of one hour. It should also check that tapping a labelled section still passes that same segment to ActionLambda.

@@ -3,7 +3,8 @@
  * "queue", the narration transcript for "transcript", and download controls for any other value,
  * null included. Everything sits in one padded column whose heading comes from the same tab value.
  * The queue and transcript views read the player view model's queue, transcript, transcriptError
- * and positionState holders on each call, so the sheet follows their current values. The download
+ * and positionState holders on each call, so the sheet follows their current values. Transcript
+ * sections carry their start time, and a line above them names the current one. The download
  * view uses $track and $errorText and hands the view model and track to QueueActionHandler or
  * ClickAction for its buttons.
  */
@@ -41,6 +42,35 @@
         this.$errorText = str;
         this.$tab = observableState;
         this.$narration = observableState2;
+    }
+
+    // A segment is current when startMs <= position < endMs. With segments 0–4000 and 4000–9000 ms
+    // and the position at 4000, only the second matches, so two adjacent segments cannot both be
+    // highlighted.
+    private static boolean isCurrent(TranscriptSegment segment, long positionMs) {
+        return positionMs >= segment.getStartMs() && positionMs < segment.getEndMs();
+    }
+
+    // Names the first current segment, counting from 1. A position in a gap or past the last
+    // segment belongs to none.
+    private static String currentSectionText(List<TranscriptSegment> segments, long positionMs) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (isCurrent(segments.get(i), positionMs)) {
+                return "Section " + (i + 1) + " of " + segments.size() + ", from " + formatStart(segments.get(i));
+            }
+        }
+        return "No section at this point in the narration";
+    }
+
+    // Gives m:ss below one hour and h:mm:ss from there on. Part seconds are dropped.
+    private static String formatStart(TranscriptSegment segment) {
+        long seconds = segment.getStartMs() / 1000;
+        long minutes = seconds / 60;
+        String tail = (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+        if (minutes < 60) {
+            return minutes + tail;
+        }
+        return minutes / 60 + (minutes % 60 < 10 ? ":0" : ":") + minutes % 60 + tail;
     }
 
     @Override
@@ -182,12 +212,12 @@
                 } else {
                     composer.f(-1208079718);
                     P2_2.b("Tap a narration section to seek. Highlighting follows recorded section timings.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((V2_2) composer.K(typographyLocal)).l, composer, 6, 0, 65534);
-                    for (TranscriptSegment transcriptSegment : (List<TranscriptSegment>) value2.getSegments()) {
-                        N.O0_2 observableState3 = playerViewModel.positionState;
-                        // A segment is current when startMs <= position < endMs. With segments
-                        // 0–4000 and 4000–9000 ms and the position at 4000, only the second
-                        // matches, so two adjacent segments cannot both be highlighted.
-                        boolean z2 = ((Number) observableState3.getValue()).longValue() >= transcriptSegment.getStartMs() && ((Number) observableState3.getValue()).longValue() < transcriptSegment.getEndMs();
+                    List<TranscriptSegment> segments = (List<TranscriptSegment>) value2.getSegments();
+                    long positionMs = ((Number) playerViewModel.positionState.getValue()).longValue();
+                    // Drawn even when no section is current, so the list does not jump at a gap.
+                    P2_2.b(currentSectionText(segments, positionMs), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((V2_2) composer.K(typographyLocal)).l, composer, 0, 0, 65534);
+                    for (TranscriptSegment transcriptSegment : segments) {
+                        boolean z2 = isCurrent(transcriptSegment, positionMs);
                         String text = transcriptSegment.getText();
                         Y.o_2 factoryFillMaxWidth = androidx.compose.foundation.layout.i0_2.d(companion);
                         long colorScheme;
@@ -205,7 +235,7 @@
                         // and that segment. The colour, the tap and the 14 padding are layered on
                         // the full-width modifier in that order.
                         Y.o_2 factoryPadding = androidx.compose.foundation.layout.j_2.o(androidx.compose.foundation.a.e(androidx.compose.foundation.a.b(factoryFillMaxWidth, colorScheme, d0.I_2.a_3), new ActionLambda(playerViewModel, 5, transcriptSegment)), 14);
-                        P2_2.b(text, factoryPadding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((V2_2) composer.K(W2_2.a)).j, composer, 0, 0, 65532);
+                        P2_2.b(formatStart(transcriptSegment) + "\n" + text, factoryPadding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((V2_2) composer.K(W2_2.a)).j, composer, 0, 0, 65532);
                     }
                     composer.E();
                 }
